The trader's right-click procedure repeats the same pay-and-reward block five times, once per coin, with only the coin, the reward item and the reward block differing. Every block also re-checks that the source is a player several times over. Adding a sixth trade or changing how a trade works means copying or editing five near-identical 25-line blocks, and it is easy to mismatch a coin and its rewards. The trade logic should live in one place, with each coin's trade stated in one line. What players pay and receive must not change.

Right now the procedure reads the entity under "sourceentity" and runs five independent if blocks. Each block checks that the source is a PlayerEntity and that its inventory holds one of a given coin. It then removes one coin with a predicate that compares only the item. After that it builds a one-count stack of a reward item and gives it, and builds a stack of a reward block whose count is set to 10 and gives that too. Inside each block the instanceof PlayerEntity test appears three more times and the cast appears at every use, although the outer condition has already shown the source is a player.

The blocks differ in exactly three places: the coin (LandscapecoinItem, Cazcoin2Item, Cazcoin4Item, Cazcoin3Item, Cazcoin5Item), the reward item (VolcanishItem, PinkishItem, BluenishItem, GreenishItem, RedishItem) and the reward block (the matching _blockBlock). That makes it a pattern with three parameters that has been written out by hand five times. The weakness is maintenance. A new coin tier means pasting another block and editing four names in it without missing one. A change to the trade itself, such as a different block count, has to be made five times.

I want one private static helper that performs a single trade for a given player, coin, reward item and reward block. executeProcedure then turns into a player check followed by five one-line calls in the current order. The method keeps its signature and its name, because the entity class calls executeProcedure with its dependency map, and that call must keep compiling and behaving the same.

For the parameter types I use net.minecraft.util.IItemProvider. The coin and reward item fields are probably Item instances and the reward block fields Block instances. The file already passes both kinds straight into new ItemStack(..., 1), and that constructor takes an IItemProvider, so every one of the fifteen fields is assignable to that type. One helper signature covers them all without overloads. This needs one new import.

Another design the code invites is a static table of trades that the procedure loops over. I am not doing that. The .block fields are probably filled in during registry setup, after this class is loaded. A static array built in a field initializer could capture nulls and fail later in a confusing way. Passing the fields as arguments at call time reads them when the procedure runs, exactly as the present code does. Five explicit calls also keep the order visible at a glance, and that order is part of the current behaviour.

The helper checks func_70431_c with new ItemStack(coin, 1) and returns early if the coin is absent. Otherwise it removes one coin with func_195408_a, using the same item-only predicate and a count of 1. It then calls ItemHandlerHelper.giveItemToPlayer twice: once with new ItemStack(rewardItem, 1) and once with new ItemStack(rewardBlock, 10). Building the block stack directly with a count of 10 is the same as the current construct-with-1-then-func_190920_e(10) sequence. The create-with-1-then-set-to-1 for the item collapses to a plain count of 1. The stacks that reach giveItemToPlayer are identical, so overflow still drops near the player as before.

The lambda inside the helper captures the coin parameter. Parameters are effectively final, so this compiles without any extra local. The predicate still builds a fresh stack and compares func_77973_b results, as each block does now. I keep that form instead of comparing against the coin provider directly, because the current comment describes the comparison as item-only. Going through func_77973_b on both sides keeps that true no matter which IItemProvider is passed.

For a non-player source, the present code fails every outer condition, because each one starts with the instanceof test. The source gets nothing and the method returns normally. In the new version the method returns right after the dependency check when the source is not a PlayerEntity, and then casts once to a local player. The observable result is the same: nothing happens and nothing is logged. The dependency-missing logic above stays untouched. A null value under a present key still returns silently, and a missing key still prints the same message.

Order and independence are kept. The calls run Landscapecoin, Cazcoin2, Cazcoin4, Cazcoin3, Cazcoin5, matching the current sequence, and no call depends on another's result. Take a player holding one Landscapecoin and one Cazcoin3. Today they lose both coins and gain one VolcanishItem, ten Volcanish blocks, one GreenishItem and ten Greenish blocks, in that order. With the helper, the first and fourth calls do the same work and the other three return at their contains check.

A second example is a player holding three Cazcoin5 and nothing else. Today one right-click removes exactly one Cazcoin5 and gives one RedishItem plus ten Redish blocks, because each block runs once and removes one coin. With the helper, the fifth call does the same and the remaining two coins stay in the inventory. Each trade still runs once per call, not once per coin held.

The comments have to move with the code. The long notes about the item-only predicate, the count of 1 on removal, giveItemToPlayer dropping overflow, and the count set to 10 all describe the body of a trade. They belong on or inside the helper, not duplicated per coin. The note that the trades are separate if statements becomes false as worded. I rephrase it to say the calls are independent, not an else chain, and keep its Landscapecoin/Cazcoin3 example. I fold the note that Cazcoin4 comes before Cazcoin3 into the same comment above the calls, because it still explains the order.

The file-level comment at the top still holds. There are five independent checks, each removing one coin and giving one item plus ten blocks, and non-players receive nothing, so it needs no change. The method javadoc about the "sourceentity" key is also still accurate.

A test should pin down several things. Each coin maps to the right item and block pair. Exactly one coin is removed per call even when several are held. Holding two different coins performs both trades in one call. A non-player source changes nothing. It is also worth checking a coin stack carrying extra NBT, to confirm it still pays, since the predicate ignores everything but the item. Finally, a near-full inventory should show the ten blocks being dropped rather than lost, which giveItemToPlayer already guarantees.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @CazFpsMod1152ModElements.ModElement.Tag
@@ -50,102 +51,33 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The trades are separate if statements rather than an else chain, so a player carrying
-		// one Landscapecoin and one Cazcoin3 pays one of each and receives both sets of rewards in
-		// this single call.
-		if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(LandscapecoinItem.block, 1))))) {
-			// The predicate compares only the item, so any stack of this coin matches whatever its
-			// size or extra data, and the count argument of 1 limits the removal to a single coin.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(LandscapecoinItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				// The stack is built with a count of 1 and then set to 1 again, so exactly one
-				// item is given; giveItemToPlayer drops whatever does not fit in the inventory
-				// near the player.
-				ItemStack _setstack = new ItemStack(VolcanishItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Volcanish_blockBlock.block, 1);
-				// The count set here replaces the 1 passed to the constructor, so one
-				// Landscapecoin yields a single stack of 10 Volcanish blocks.
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Cazcoin2 buys the pink set: one Pinkish item and ten Pinkish blocks, following the same
-		// remove-then-give steps.
-		if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Cazcoin2Item.block, 1))))) {
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Cazcoin2Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PinkishItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Pinkish_blockBlock.block, 1);
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Cazcoin4 buys the blue set and is checked before Cazcoin3, but each trade takes only its
-		// own coin, so this order does not change what is paid or given.
-		if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Cazcoin4Item.block, 1))))) {
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Cazcoin4Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BluenishItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Bluenish_blockBlock.block, 1);
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Cazcoin3 buys the green set of one Greenish item and ten Greenish blocks.
-		if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Cazcoin3Item.block, 1))))) {
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Cazcoin3Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GreenishItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Greenish_blockBlock.block, 1);
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Cazcoin5 buys the red set, the last of the five trades, again giving one item and ten
-		// blocks.
-		if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Cazcoin5Item.block, 1))))) {
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Cazcoin5Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RedishItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Redish_blockBlock.block, 1);
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		// Only a player has an inventory to pay from, so any other source receives nothing.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		// The trades are independent calls rather than an else chain, so a player carrying one
+		// Landscapecoin and one Cazcoin3 pays one of each and receives both sets of rewards in
+		// this single call. Cazcoin4 is checked before Cazcoin3, but each trade takes only its own
+		// coin, so this order does not change what is paid or given.
+		tradeCoin(player, LandscapecoinItem.block, VolcanishItem.block, Volcanish_blockBlock.block);
+		tradeCoin(player, Cazcoin2Item.block, PinkishItem.block, Pinkish_blockBlock.block);
+		tradeCoin(player, Cazcoin4Item.block, BluenishItem.block, Bluenish_blockBlock.block);
+		tradeCoin(player, Cazcoin3Item.block, GreenishItem.block, Greenish_blockBlock.block);
+		tradeCoin(player, Cazcoin5Item.block, RedishItem.block, Redish_blockBlock.block);
+	}
+
+	/**
+	 * Performs one trade: if the player holds the given coin, removes a single coin and gives one
+	 * reward item plus a stack of ten reward blocks. Does nothing when the coin is absent.
+	 */
+	private static void tradeCoin(PlayerEntity player, IItemProvider coin, IItemProvider rewardItem, IItemProvider rewardBlock) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(coin, 1)))
+			return;
+		// The predicate compares only the item, so any stack of this coin matches whatever its
+		// size or extra data, and the count argument of 1 limits the removal to a single coin.
+		player.field_71071_by.func_195408_a(p -> new ItemStack(coin, 1).func_77973_b() == p.func_77973_b(), 1);
+		// giveItemToPlayer drops whatever does not fit in the inventory near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(rewardItem, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(rewardBlock, 10));
 	}
 }
